A group record hands out its hidden, membership and privacy values only as raw numbers, so every screen listing groups has to know what 0 and 1 mean and work out for itself whether a private group may be shown. Nothing helps with a whole list either. A group should be able to say whether it is hidden, joined, public or private, and whether the user may see it. Lists should be narrowable to visible or joined groups, searchable by keyword with name matches first, and sortable by size or join time. Existing getters and saved records must keep working.

The bean carries rules that exist only as comments. The note on hideFlag says that 1 means hidden, and the note on privacy says that 0 is public and 1 is private, that public groups are visible to everyone and that private groups are visible only to their members. The getters return the bare ints, so getPrivacy() gives 1 and leaves the rest to whoever called it. Any screen that applies the visibility rule has to combine three numbers correctly by itself.

That is the gap I want to close: the rule belongs to the record and is written next to the record's fields, yet no code expresses it. Callers probably compare against literals today, or skip the check. A mistake here is not cosmetic, because listing a private group to someone outside it contradicts what the privacy comment promises. One place that answers the question gives every list the same answer.

I start with the single-field questions. isHidden() is hideFlag == 1, which the existing comment states outright. isPublic() and isPrivate() compare privacy with 0 and 1, now named by public constants so that callers who still want the raw value need not spell out numbers. isJoined() compares joinFlag with 1. The joinFlag comment says only that it tells whether the user is already a member, so 1 is my inference from the neighbouring flag, and it still has to be checked against what the server sends.

isVisible() then combines them: the group is not hidden, and it is either public or joined. I write the second half as isPublic() || isJoined() rather than !isPrivate() || isJoined(). The two agree for 0 and 1 but differ for an undocumented value. With privacy 2 and joinFlag 0, my form keeps the group out of sight, while the other would show it to everybody. When the code does not understand a privacy value, the narrower answer is the safer one.

Take a record with hideFlag 0, joinFlag 0 and privacy 1. At present its getters return 0, 0 and 1, and nothing in the class says whether to list it. With the new method isVisible() is false. Set joinFlag to 1 and it becomes true. Set hideFlag to 1 as well and it is false again, because the hideFlag comment makes no exception for members. A screen where members manage their own hidden groups can still use isJoined() and ignore visibility.

Defaults deserve a thought. The header says that a field population does not set keeps its Java default, so a record without a privacy value reads as 0 and counts as public, and one without a joinFlag counts as not joined. I accept that, because an int cannot tell a missing 0 from a sent 0. Changing the fields to Integer would draw that distinction, but it would alter the stored form and the getter types for very little gain.

For whole lists I add static methods beside newInstanceWithStr, since that is where lists of this type already come from. selectVisible and selectJoined keep the incoming order and return a new list. I do not filter inside newInstanceWithStr itself: existing callers probably rely on receiving every record, and dropping some there would change their result without their asking. Narrowing stays something a caller chooses.

Search looks in the name, the tags and the description. The keyword is split into words, and each word must occur in at least one of those texts, so the words may be spread over different fields. I treat the tags as plain text and do not split them, because nothing I am working with states their separator. The ideographic space counts as a separator as well, since these texts are likely Chinese and input methods produce that character, which \s does not match by default in Java.

A concrete case: a group named "Night Run" with tags "sport,running" and a null description, searched with "RUN sport". The words become "run" and "sport". The name contains the first but not the second, so it is not a name match; the tags supply "sport", so the group is still found and goes behind the groups whose name holds both words. Searching just "night" puts it among the name matches. Today there is no call that answers either query.

Two lists, one for name matches and one for the others, give that order without a scoring scheme, and each keeps the incoming order inside itself. A null or blank keyword yields no words, so every group passes the name test and the whole list comes back in its original order. That suits a search box that has just been cleared. Null texts are skipped, because strings default to null here. Lower-casing uses Locale.ROOT, so a Turkish device does not turn "I" into a dotless letter and miss a match.

Sorting works on a copy, so a list already bound to a screen is not reordered underneath it. By size, the largest group comes first, and Collections.sort is stable, so member counts 12, 40, 12 come out as 40 followed by the two twelves in their earlier order. By join time, joined groups precede the others and the latest joined comes first. Groups not joined compare as equal whatever their joinTime holds, so a stray value cannot lift one above its peers. I compare the longs directly instead of subtracting, which could overflow an int.

Compatibility is mostly a matter of what I leave alone. serialVersionUID stays 0L and I add no instance fields, only static constants, so the serialized form keeps its shape. JsonReflector probably matches JSON keys to fields or setters; it already meets one static final field here, and I add no setters. If some other reflective tool writes these beans out through their accessors, the boolean is-methods could appear as extra properties, which is worth checking.

The question methods sit right after the getter they interpret, which makes the comment above the getters incomplete, so it gains a sentence saying so. The header likewise gains a short account of the new methods, and the three field comments point to the code that applies them. I use anonymous Comparator classes and explicit generic arguments, because the file already writes new ArrayList<CommonGroup>() and gives no sign that lambdas are available to it.

Tests should pin the visibility table: hideFlag 0 and 1 crossed with joinFlag 0 and 1 and privacy 0, 1 and an unknown 2. For search, they should cover words spread over name and tags, null texts, a blank keyword, an ideographic space, and name matches coming first. For sorting, they should cover ties, groups not joined that carry a nonzero joinTime, and the input list keeping its order. Every list method should return an empty list for null, never null itself.

@@ -4,6 +4,10 @@
  * passes the bean and the element to JsonReflector.populateFromJson, which fills it. Every
  * instance field has a matching getter and setter with no checks or conversions. A field that
  * population does not set keeps its Java default, which is 0 for numbers and null for strings.
+ *
+ * On top of the raw values, isHidden, isJoined, isPublic, isPrivate and isVisible interpret the
+ * flag fields, and matchesKeyword looks through the texts. The static select, search and sort
+ * methods apply the same rules to a whole list and always return a new one.
  */
 package com.calnonia.socialconnect.model;
 
@@ -11,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +28,25 @@
  */
 public class CommonGroup implements java.io.Serializable{
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The known values of privacy. A group with any other value is neither public nor private,
+     * and isVisible then shows it to its members only.
+     */
+    public static final int PRIVACY_PUBLIC = 0;
+    public static final int PRIVACY_PRIVATE = 1;
+
+    /**
+     * The value that means yes in hideFlag and joinFlag.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Splits a keyword into words at white space, including the ideographic space that Chinese
+     * input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
+
     /**
      * 群名
      */
@@ -81,10 +107,12 @@
     private double roomScore;
     /**
      * 是否隐藏(1是)
+     * Read through {@link #isHidden()} rather than compared by hand.
      */
     private int hideFlag;
     /**
      * (是否已经是群成员)
+     * 1 is taken as yes, as in hideFlag; see {@link #isJoined()}.
      */
     private int joinFlag;
     /**
@@ -93,6 +121,7 @@
     private long joinTime;
     /**
      * 群类型(0公开1私密) ， 公开群为所有用户可见群，私密群为只有该群成员可见
+     * The values are PRIVACY_PUBLIC and PRIVACY_PRIVATE; {@link #isVisible()} applies the rule.
      */
     private int privacy;
     private String disableChat;
@@ -135,8 +164,151 @@
     }
     
     /**
+     * Returns a new list with the groups that may be shown to the user, in the order they had.
+     * Like newInstanceWithStr it gives an empty list for null. The same holds for all the list
+     * methods below, and none of them changes the list it is given.
+     */
+    public static List<CommonGroup> selectVisible(List<CommonGroup> groups) {
+        List<CommonGroup> result = new ArrayList<CommonGroup>();
+        if (groups != null) {
+            for (CommonGroup group : groups) {
+                if (group.isVisible()) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the groups the user is a member of, in the order they had. Hidden
+     * groups are included; pass the result to selectVisible to leave them out.
+     */
+    public static List<CommonGroup> selectJoined(List<CommonGroup> groups) {
+        List<CommonGroup> result = new ArrayList<CommonGroup>();
+        if (groups != null) {
+            for (CommonGroup group : groups) {
+                if (group.isJoined()) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the groups that match the keyword as matchesKeyword defines it.
+     * Groups whose name alone contains every word come first, then those that also needed their
+     * tags or description; within each part the order is kept. Visibility is not considered.
+     */
+    public static List<CommonGroup> search(List<CommonGroup> groups, String keyword) {
+        List<CommonGroup> nameHits = new ArrayList<CommonGroup>();
+        List<CommonGroup> otherHits = new ArrayList<CommonGroup>();
+        if (groups != null) {
+            List<String> words = splitKeyword(keyword);
+            for (CommonGroup group : groups) {
+                if (containsAllWords(words, group.name)) {
+                    nameHits.add(group);
+                } else if (containsAllWords(words, group.name, group.tags, group.desc)) {
+                    otherHits.add(group);
+                }
+            }
+        }
+        nameHits.addAll(otherHits);
+        return nameHits;
+    }
+
+    /**
+     * Returns a new list with the largest groups first. Groups of equal size keep their order.
+     */
+    public static List<CommonGroup> sortByMemberCount(List<CommonGroup> groups) {
+        List<CommonGroup> result = new ArrayList<CommonGroup>();
+        if (groups != null) {
+            result.addAll(groups);
+        }
+        Collections.sort(result, new Comparator<CommonGroup>() {
+            @Override
+            public int compare(CommonGroup left, CommonGroup right) {
+                return compareDescending(left.memberCount, right.memberCount);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new list with the most recently joined groups first. Groups the user has not
+     * joined follow in the order they had, whatever their joinTime holds.
+     */
+    public static List<CommonGroup> sortByJoinTime(List<CommonGroup> groups) {
+        List<CommonGroup> result = new ArrayList<CommonGroup>();
+        if (groups != null) {
+            result.addAll(groups);
+        }
+        Collections.sort(result, new Comparator<CommonGroup>() {
+            @Override
+            public int compare(CommonGroup left, CommonGroup right) {
+                if (left.isJoined() != right.isJoined()) {
+                    return left.isJoined() ? -1 : 1;
+                }
+                if (!left.isJoined()) {
+                    return 0;
+                }
+                return compareDescending(left.joinTime, right.joinTime);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Compares without subtracting, so that large values cannot overflow.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Returns the lower-case words of the keyword, which are none when it is null or blank.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATORS)) {
+                // A leading separator makes split return an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the texts. Null texts are skipped, and
+     * an empty list of words is always contained.
+     */
+    private static boolean containsAllWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The getters follow in alphabetical order of field name, and the setters then repeat that
-     * order; each one only reads or writes its own field.
+     * order; each one only reads or writes its own field. The methods that interpret a field
+     * stand directly after its getter.
      */
     public long getAid() {
         return aid;
@@ -186,6 +358,13 @@
         return hideFlag;
     }
 
+    /**
+     * Tells whether the group is marked as hidden.
+     */
+    public boolean isHidden() {
+        return hideFlag == FLAG_YES;
+    }
+
     public long getId() {
         return id;
     }
@@ -198,6 +377,13 @@
         return joinFlag;
     }
 
+    /**
+     * Tells whether the user is already a member of the group.
+     */
+    public boolean isJoined() {
+        return joinFlag == FLAG_YES;
+    }
+
     public long getJoinTime() {
         return joinTime;
     }
@@ -226,6 +412,15 @@
         return name;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the name, the tags or the description,
+     * ignoring case. Different words may occur in different texts. A null or blank keyword
+     * matches every group.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllWords(splitKeyword(keyword), name, tags, desc);
+    }
+
     public int getNan() {
         return nan;
     }
@@ -238,6 +433,24 @@
         return privacy;
     }
 
+    public boolean isPublic() {
+        return privacy == PRIVACY_PUBLIC;
+    }
+
+    public boolean isPrivate() {
+        return privacy == PRIVACY_PRIVATE;
+    }
+
+    /**
+     * Tells whether the group may be shown to the user: a hidden group never, a public group
+     * always, and any other group only when the user is a member.
+     */
+    public boolean isVisible() {
+        // Asking for isPublic rather than !isPrivate keeps a group with an unknown privacy value
+        // away from users who are not in it.
+        return !isHidden() && (isPublic() || isJoined());
+    }
+
     public double getRoomScore() {
         return roomScore;
     }
